An object that pairs a priority with its timing settings takes the priority in from JSON, yet offers code outside the package no way to ask which priority it holds or whether it holds one. The durations can all be queried. The priority also cannot be chosen in code, because the builder only builds. Please make the priority readable, with a way to tell whether it is set, and let a builder replace or unset it. An unset or unrecognised priority should read as null, not as some arbitrary constant. Durations and existing callers must see no difference.

The class exists to tie timing settings to one priority, and the priority is the part a caller cannot get at. It sits in the protected field `priority`, whose comment says it is null when the JSON had no priority key or a value that matches no enum constant name. After `getDefaultInstance` the accessors begin with the one for the duration, whose comment sets the rule for durations: an unset one reads as a default instance, and `hasDuration` tells the two apart. No accessor for the priority stands there, and a protected field is no help to code in another package unless it subclasses this type.

The writing side has the same hole. `Builder` has its constructors and `build`, which returns `this`. Nothing in it changes a value, so a builder is only a name for an object that came out of JSON or was created empty. Code that wants the same timings under another priority would have to take the JSON apart and put it together again. I know that the wrapper for this type ends in `newBuilder(getData()).build()`, so callers already hold a real `Builder` at the point where such a call would fit.

I want `getPriority` and `hasPriority` on the class and `setPriority` on `Builder`. That follows the naming the durations already use. Making the field public would be shorter, but it would let any holder of the object write to it and would bypass the pairing of getter and has method. Setters for every duration are tempting too, but durations can at least be read today, and the need here is the priority, so I leave them alone.

The main decision is what an unset priority returns. Copying the duration rule would need a default, and `PriorityUiEnum` is an enum whose constants I would have to choose from. Picking one would make an absent priority look like a deliberate one, and in a timing setting that is a misleading answer. So `getPriority` returns the field as it is, null included, and its comment says that this differs from the duration getters. The overview comment at the top also needs a sentence on it, since its talk of defaults could otherwise be read as covering the priority.

Take the object from `getDefaultInstance`, which is a fresh empty `Builder`. Today its duration reads as the default instance with `hasDuration` false, and there is no public question to ask about the priority. With the accessors in place, `hasPriority` gives false and `getPriority` gives null. The same pair of answers comes from JSON whose priority matches no constant name, because the field comment says that case also ends as null. The caller cannot distinguish a missing key from an unrecognised value, and I say so beside `hasPriority`.

For the setter, take a builder with no priority and some constant `p`. After `setPriority(p)`, `hasPriority` is true and `getPriority` returns `p`; a later `setPriority(null)` brings back false and null. Accepting null as unset keeps one meaning for null across reading and writing, so a separate clearing method would add nothing. The method returns the `Builder` so it chains into `build`. Because `getDefaultInstance` is declared to return the outer type, starting from nothing means passing it through `newBuilder` first.

The setter does bring one consequence into the open. `build` hands back the same object, so calling `setPriority` after `build` changes the value already handed out. Making `build` copy would change what existing callers receive, so I keep it and state the effect in the class comment of `Builder`. The default instance carries no such risk between callers, since each call creates a new one. The field comment needs widening as well, because null can now also come from the setter.

A test should pin null and false for an empty object and for an unrecognised priority, the constant and true after setting it, and null and false again after unsetting. It should also check that the durations read the same before and after `setPriority`. A round trip through the string form with a priority set in code is worth including: it probably works, because the field is the same one that parsing fills, but how the JSON library writes an enum still has to be checked there.

@@ -4,7 +4,8 @@
  * build a Builder whose constructor reads each present key. getStringified writes the set fields
  * back to JSON, and equals, hashCode and toString all rest on that string. Unset duration fields
  * stay null internally, read as defaults through the getters, and are told apart with the has
- * methods.
+ * methods. An unset priority has no default to stand in for it, so getPriority returns null. A
+ * Builder can replace or unset the priority.
  */
 package com.branetix.updateFrequencyConfig.uiproto;
 
@@ -17,7 +18,8 @@
 public class TimeDurationForPriorityUiPb
 {
     /**
-     * Null when the JSON had no priority key or a value matching no enum constant name.
+     * Null when the JSON had no priority key or a value matching no enum constant name, and when a
+     * Builder was given null as its priority.
      */
     protected PriorityUiEnum priority;
     protected TimeDurationUiPb duration;
@@ -202,6 +204,24 @@
     }
 
     /**
+     * Returns null when no priority is set. The duration getters fall back on a default instance,
+     * but picking a constant here would make an unset priority look like a chosen one.
+     */
+    public final PriorityUiEnum getPriority()
+    {
+        return priority;
+    }
+
+    /**
+     * Also false when the JSON carried a priority matching no enum constant name; that case cannot
+     * be told apart from a missing key.
+     */
+    public final boolean hasPriority()
+    {
+        return priority != null;
+    }
+
+    /**
      * An unset duration reads as TimeDurationUiPb's default instance, so callers must use
      * hasDuration to tell an unset field from a default value; the other duration getters follow
      * the same rule.
@@ -314,7 +334,8 @@
 
     /**
      * Subclass that can reach the private constructors. build returns this same object, so a built
-     * value and its Builder are one instance.
+     * value and its Builder are one instance: calling setPriority after build also changes the
+     * value that build returned.
      */
     public static final class Builder
         extends TimeDurationForPriorityUiPb
@@ -330,6 +351,16 @@
             super(jsonObject);
         }
 
+        /**
+         * Replaces the priority and leaves the durations alone; null unsets the priority. Returns
+         * this Builder, so the call can be followed by build.
+         */
+        public Builder setPriority(PriorityUiEnum priority)
+        {
+            this.priority = priority;
+            return this;
+        }
+
         public TimeDurationForPriorityUiPb build()
         {
             return this;
